The control-car request reports "cannot connect to server" from two separate callbacks, and each spells out the same listener call and string lookup. The success callback also checks the response for null twice. Both paths should share one failure report, and the result branching should be simpler to follow. Behaviour must not change.

In ControlCarOptReq, two callbacks end with the same line: mOnListener.onFail(mContext.getString(R.string.main_car_opt_fail_connect_server)). One is the null-response branch of the success listener, and the other is the Volley error listener. Their comments already say that the error case uses "the same connection-failure text" as the null response. That sameness rests only on two copies being kept alike. If one copy changes later, say to a different string resource, the other would quietly drift. The success listener also tests null != response in two conditions before it reaches the final else, so the main case is hard to see.

I plan to add one private method in ControlCar that reports a connection failure, and call it from both callbacks. Inner anonymous classes can call it directly through the outer instance. I considered storing the failure text in a local String before the listeners are built. That would resolve the resource even for requests that succeed, and the listener call itself would still be written twice. A method keeps the lookup lazy and keeps the pairing of "which listener method" and "which text" in one spot. I will also check for null once, at the top, and then branch on whether the result code equals "0".

The order of outcomes does not change. A null response still calls onFail with the connection text. A response whose head has resCode "0" still calls onSuccess with the body's commandId. Any other code still calls onFail with the head's resMessage. A Volley error still prints its stack trace first. The method does not guard against a null mOnListener, which matches the field's documented requirement. Callers set the listener before calling ControlCarOptReq, so they see no difference.

For example, a response with resCode "1" and resMessage "busy" gives onFail("busy") now and after the change. A VolleyError gives onFail with the main_car_opt_fail_connect_server text in both versions. A test should pin down these three cases: a null response, a non-"0" code, and an error callback, each reporting the same text as today.

@@ -95,15 +95,15 @@
 					new BaseResponseListener<HttpEntityResponse<ControlCarRes>>(){
 				@Override
 				public void onBaseResponse(HttpEntityResponse<ControlCarRes> response) {
-					// Result code "0" means success and passes the body's command id; any other
-					// code passes the server's message; a null response falls back to the local
-					// connection-failure text.
-					if (null != response && "0".equals(response.getHead().getResCode())) {
+					// A null response falls back to the local connection-failure text; result code
+					// "0" means success and passes the body's command id; any other code passes
+					// the server's message.
+					if (null == response) {
+						notifyConnectServerFail();
+					} else if ("0".equals(response.getHead().getResCode())) {
 						mOnListener.onSuccess(response.getBody().getCommandId());
-					} else if (null != response) {
+					} else {
 						mOnListener.onFail(response.getHead().getResMessage());
-					} else {
-						mOnListener.onFail(mContext.getString(R.string.main_car_opt_fail_connect_server));
 					}
 				}
 				
@@ -112,9 +112,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {	
 						error.printStackTrace();
-						// Any Volley error is reported with the same connection-failure text as a
-						// null response.
-						mOnListener.onFail(mContext.getString(R.string.main_car_opt_fail_connect_server));
+						// Any Volley error is reported the same way as a null response.
+						notifyConnectServerFail();
 					}
 				};
 				JacksonRequest<HttpEntityResponse<ControlCarRes>> jsonRequest = new JacksonRequest<HttpEntityResponse<ControlCarRes>>(
@@ -127,6 +126,14 @@
 				return rusultString;
 	}
 	
+	/**
+	 * Reports a request that produced no usable server reply (a null response or a Volley error)
+	 * with the local connection-failure text.
+	 */
+	private void notifyConnectServerFail() {
+		mOnListener.onFail(mContext.getString(R.string.main_car_opt_fail_connect_server));
+	}
+	
 	public void cancel() {
 		mRequestQueue.cancelAll(this.getClass().getSimpleName());
 	}
